When a window resizes wrongly or the cursor shows the wrong shape near an edge, nothing records which resize strategy was picked, or what a drag did to the window bounds. Hot-spot and resize behaviour should be traceable through standard logging when that is switched on.

Today the mouse handler quietly swaps `strategy` on every `mouseMoved` call that arrives while `mousePressed` is false. In `mouseDragged` it converts the point to screen coordinates and hands it to `strategy.updateSize`. None of this leaves a trace. If a corner picks the wrong edge, or a drag makes the window jump, there is no way to see which strategy the factory returned for which pointer position. There is also no record of what bounds the window ended up with.

I want two levels of detail. Strategy changes are rare and useful, so they go at FINE. Drag updates fire constantly, so they go at FINER. I only log a strategy change when the description actually differs. Otherwise every pixel of mouse movement inside the window would flood the log at FINE. I compare by a short description (the strategy's simple class name, or "none" when null) rather than by reference. The factory probably builds a fresh instance per call, and reference comparison would then report a change on every move. The file has no logging yet. I use `java.util.logging`, since that needs no new dependency. Both calls are guarded with `isLoggable`, so string building costs nothing when logging is off.

The logger lives as an instance field on `MouseHandler`. That inner class is non-static, so a non-constant static field there would not compile on older language levels. A small `describe` helper next to it keeps the null case in one spot. Behaviour does not change: the same strategy is assigned, `updateCursor` still runs, and `updateSize` still gets the same converted point. Only the logging code is new.

Example: the pointer moves from the middle of the window onto the right edge. `previous` is null and the factory now returns a strategy, so FINE logs a line: the event point, then "changed from none to" that strategy's class name. The next move along the same edge logs nothing. During a drag, each `updateSize` is followed by a FINER line with the strategy name, `window.getBounds()`, and the screen point. A test could attach a handler at FINE and check that exactly one record appears per change of strategy description in `mouseMoved`.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -75,13 +77,24 @@
     }
     
     private class MouseHandler extends MouseAdapter implements MouseMotionListener {
+        private final Logger log = Logger.getLogger(WindowResizer.class.getName());
+
+        private String describe(final MouseResizeStrategy s) {
+            return s == null ? "none" : s.getClass().getSimpleName();
+        }
+
         @Override
         public void mouseMoved(final MouseEvent e) {
             if (mousePressed) {
                 return;
             }
             
+            final MouseResizeStrategy previous = strategy;
             strategy = factory.getStrategy(e.getPoint());
+            if (log.isLoggable(Level.FINE) && !describe(previous).equals(describe(strategy))) {
+                log.fine("Resize strategy at " + e.getPoint() + " changed from "
+                        + describe(previous) + " to " + describe(strategy));
+            }
             updateCursor();
         }
         
@@ -97,6 +110,10 @@
             // window's bounds change.
             SwingUtilities.convertPointToScreen(p, window.getContentPane());
             strategy.updateSize(p);
+            if (log.isLoggable(Level.FINER)) {
+                log.finer(describe(strategy) + " resized window to " + window.getBounds()
+                        + " for screen point " + p);
+            }
         }
         
         @Override
